Expressions cannot contain a negative operand today: "-1", "2 * -3" or "-(width - 1)" is rejected, so people must write "0 - 1" instead. Accept a leading minus in front of any operand, so that offsets and reversed ranges can be written naturally.

The grammar only knows '-' as the sign between two terms. When factor starts reading an operand, the first non-space character picks the rule, and the comment there says outright that a minus picks none, so "-1" ends in an error. The same happens wherever an operand is expected, because term and expr both reach their operands through factor: in "2 * -3" the multiplication asks for a factor and meets the minus. One way round it is to write a subtraction from zero, usually with extra brackets.

I put the sign in factor and let it apply to another factor. Handling it in expr, as an optional sign before the first term, would cover "-1" but not "2 * -3" or "4 - -1", since those minuses stand where a factor begins. Reading the sign as part of a number literal would leave out names, calls and brackets. With the sign in factor, every kind of operand gets it through one rule, and it binds tighter than '*' and '/'.

The operand goes through toInteger, so negating something that is not a whole number still fails with a MiniEvalException rather than producing odd text. One consequence is that "-007" gives "-7", because negation is arithmetic, while an operand without a sign is not touched by this branch. Spaces after the sign are fine, as the nested factor skips them, and a lone "-" now reports an unexpected end of expression. The most negative long cannot be written as a literal, because its digits without the sign are out of range; I accept that for an evaluator of port widths.

At present "-1" throws; with the sign rule the nested factor returns "1" and the result is "-1". Likewise "2 * -3" goes from an error to "-6". The DDR generation test passes results to Integer.parseInt, which reads a negative string without trouble. A test should pin those two, "4 - -1" as "5", "--1" as "1", a negated bracket and symbol, and the failure for "-" alone. The grammar in the class comment and the remark in factor both have to change too, since they would otherwise be wrong.

@@ -19,9 +19,10 @@
  * <pre>
  *   expr   := term   (('+' | '-') term)*
  *   term   := factor (('*' | '/') factor)*
- *   factor := number | name '(' [expr (',' expr)*] ')' | name | '(' expr ')'
+ *   factor := '-' factor | number | name '(' [expr (',' expr)*] ')' | name | '(' expr ')'
  * </pre>
- * The operators work on integers (division truncates). A name is looked up in
+ * The operators work on integers (division truncates). A '-' in front of a
+ * factor negates it: "2 * -3" is -6 and "4 - -1" is 5. A name is looked up in
  * the symbol table; a name followed by '(' calls the builtin function of that
  * name, whatever its case (SmartPort lower-cases the expressions it builds).
  * Values are strings: an operand on its own evaluates to its value unchanged.
@@ -95,13 +96,21 @@
         }
 
         String factor() throws MiniEvalException {
-            // The first non-space character picks the rule; there is no unary minus, so "-1" ends
-            // in the error at the bottom.
+            // The first non-space character picks the rule. A '-' seen here is always a sign,
+            // because expr consumes the subtraction operator before it asks for the next term.
             skipSpaces();
             if ( atEnd() ) {
                 throw new MiniEvalException("Unexpected end of expression '" + text + "'");
             }
             char c = peek();
+            if ( c == '-' ) {
+                pos++;
+                // The operand is itself a factor, so the sign binds tighter than '*' and '/' and
+                // may be repeated, as in "--1". Negating converts the operand, so "-007" gives
+                // "-7".
+                long value = toInteger(factor());
+                return Long.toString(-value);
+            }
             if ( c == '(' ) {
                 pos++;
                 String value = expr();
